Course rows always show a struck-through original price, even when it is the same amount as the current price, so an undiscounted course looks marked down. Rows should show the original price only when it differs from the current one, including after scrolling.

When a row is bound, `kecheng_price_small` goes into one text view and `kecheng_price_big` into another, and the second always gets the strike-through flag. Nothing compares the two values. A course with "199" and "199" therefore shows 199 beside a crossed-out 199, which suggests a reduction that does not exist. With "99" and "199" the crossed-out price is useful and has to stay.

I want the decision made at bind time, next to the code that fills the two prices, so the course list activity can go on passing just its list to the constructor. Clearing only the strike-through flag is another option, but the row would then show the same price twice. I prefer hiding the view, and `INVISIBLE` rather than `GONE`, because it keeps the view's space and so cannot shift anything the row layout may position against it. Rows are recycled, so visibility has to be set on both outcomes. Otherwise a row that once held an undiscounted course would keep the price hidden for a discounted one.

The prices arrive as text, so plain string equality would miss "199" against "199.00". I compare them as numbers first: that pair counts as the same and the original price is hidden, where today it appears crossed out. If either text does not parse, for example "¥99", I fall back to comparing the trimmed texts. "¥99" against "¥99" is then hidden, while "¥99" against "¥99.00" still shows both, which errs towards what happens now. A missing price on either side counts as different, so the comparison never throws on null and the view stays visible as before.

The badge depends on `kecheng_youhui_tag` alone, and I leave it that way. The comment describing the row needs to mention the hidden case. A test should pin down equal texts, "199" against "199.00", differing prices, unparsable text, a null price, and one row bound first to an undiscounted course and then to a discounted one. I assume the layout leaves the original price visible by default, which is probably so but worth checking.

@@ -1,6 +1,7 @@
 /*
  * Binds Teach course items to row views for a course list. Each row shows a picture, a name, a
- * current price and a struck-through original price, plus a discount badge. Rows are reused: a new
+ * current price and a struck-through original price, plus a discount badge. The original price is
+ * hidden when it is the same amount as the current price. Rows are reused: a new
  * row is inflated only when none is recycled. Its views are cached in a ViewHolder stored as the
  * row's tag, so later binds skip findViewById.
  */
@@ -49,6 +50,9 @@
 		// OR-ing STRIKE_THRU_TEXT_FLAG into the current flags keeps the paint's other flags.
 		// Setting it again on a reused row has no further effect.
 		holder.kecheng_price_big1.getPaint().setFlags(holder.kecheng_price_big1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// Set on every bind, so a reused row does not keep the visibility of its last course.
+		holder.kecheng_price_big1.setVisibility(
+				isSamePrice(t.kecheng_price_small, t.kecheng_price_big) ? View.INVISIBLE : View.VISIBLE);
 		// Tag "1" and tag "2" each choose a badge. Any other value clears the background,
 		// and a null tag throws.
 		if(t.kecheng_youhui_tag.equalsIgnoreCase("1")){
@@ -61,6 +65,21 @@
 			holder.teach_jigou_index_tag1.setBackgroundResource(0);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Compares two prices by amount, so "199" and "199.00" are the same. Prices that are not
+	 * plain numbers are compared as text. A missing price is never the same as another.
+	 */
+	private static boolean isSamePrice(String small, String big) {
+		if (small == null || big == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(small) == Double.parseDouble(big);
+		} catch (NumberFormatException e) {
+			return small.trim().equals(big.trim());
+		}
 	}
 
 	/**
